On a 3xx response, `dispatch` in `MultiDispatcher` finds the redirect target only when the header key is spelled exactly `Location`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid redirect that arrives with `location` or `LOCATION` returns null and looks like a redirect without a target.

Return the target whatever the letter case of the header name. If the map holds several spellings, a value under `Location` must still win. Statuses outside 3xx, and redirects without the header, must keep returning null.

`dispatch` divides the status by 100 and, when the result is 3, returns `map["Location"] as String?`. Every other status gives null. The status test is fine for this purpose. The problem is the lookup, because a `LinkedHashMap` compares string keys exactly, while HTTP defines header names as case-insensitive. Whether the redirect target is found therefore depends on how the server, or the client library that filled the map, spelled the name.

Take status 302 with a map that holds `location` mapped to `/next`. Today 302 / 100 is 3, the lookup asks for `Location`, the map has no such key, and the method returns null. That is the same answer as for a redirect that carries no target at all, so the caller cannot tell the two apart and probably gives up on the redirect. With a case-insensitive lookup the same input returns `/next`. Status 200 with the same map still returns null, because the header is never looked up.

Lower-case names are not exotic. HTTP/2 requires field names to be lower case on the wire, and a client may pass them on as received. I have not checked how the map handed to `dispatch` is built. If its producer already normalises names, this change makes no difference there. If it does not, valid redirects are lost, so the lookup should not rely on it.

I keep the exact lookup as the first step and scan the entries only when it yields nothing. This preserves today's result for every map that has a non-null value under `Location`, including the cast to `String?`, which still throws if that value is of another type. It also settles which entry wins when a map holds both `location` and `Location`: the exact spelling does, even if the other entry was inserted earlier. Without an exact value, the scan follows insertion order, so the first match is returned and the result is predictable.

One alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That copies every header to read a single one, and it fails on a null key, which some Java HTTP clients use for the status line. It would also let a later spelling overwrite the value of an earlier one. Another alternative is to try `Location` and then `location`, but that still misses `LOCATION`. A plain loop with `equals(name, ignoreCase = true)` covers all spellings and does not depend on the device locale.

The parameter is a `LinkedHashMap<*, *>`, so neither keys nor values have a known type. The scan therefore accepts an entry only if both its key and its value are strings. A null key is skipped rather than causing a failure. A list stored under `location` returns null today, and it goes on doing so instead of starting to throw a `ClassCastException`. An empty string stored under `Location` is still returned as it is, since only null triggers the scan.

I put the lookup in a small private function, `findHeader`, so that `dispatch` stays a simple choice on the status. The comment on `dispatch` needs to state the matching rule and which spelling wins, and the overview at the top should mention that header names may come in any letter case. I leave the range check alone: a 304 that carries the header still returns its value, and whether that is desirable is a separate question. The signature of `dispatch` does not change either.

Tests should pin down that status 302 returns the target for `Location`, `location` and `LOCATION`. A map with `location` inserted before `Location` should return the value of the latter. A map with a null key and no location header should return null without throwing, and so should one whose `location` value is a list. Statuses 200 and 404 with a lower-case header should return null.

@@ -3,7 +3,8 @@
  * interface method takes. It parses serialized AES-EAX key data into a key result, rebuilds media
  * and menu descriptors from Bundles and writes one back, quotes header values and copies
  * collections into frozen bags. Other branches log failures, pick the redirect target of 3xx
- * responses, fetch components and executors, and load optional extractor classes by reflection.
+ * responses from headers whose names may come in any letter case, fetch components and executors,
+ * and load optional extractor classes by reflection.
  * The only state is the kind set at construction, so calls need no particular order, and each
  * method sends codes it does not list to its own default branch.
  */
@@ -532,12 +533,14 @@
 
     /**
      * Example: status 302 gives 302 / 100 = 3, so the Location header value is returned; 200 or
-     * 404 return null, as does a redirect without that header. The body is ignored.
+     * 404 return null, as does a redirect without that header. The header name is matched without
+     * regard to letter case, so location and LOCATION are found as well; a value under the exact
+     * spelling Location wins when the map holds several spellings. The body is ignored.
      */
     override fun dispatch(status: Int, body: String, map: LinkedHashMap<*, *>): Any? {
         WalletLoadingActivity.F
         return if (status / 100 == 3) {
-            map["Location"] as String?
+            findHeader(map, "Location")
         } else {
             null
         }
@@ -617,4 +620,22 @@
      * The owner argument is dropped; only kind is kept.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    /**
+     * Finds the value of a header whose name may be stored in any letter case. A non-null value
+     * under the exact name is returned first; otherwise the first entry, in the map's iteration
+     * order, whose key differs only in case is used. Returns null when nothing matches.
+     */
+    private fun findHeader(headers: Map<*, *>, name: String): String? {
+        val exact = headers[name] as String?
+        if (exact != null) return exact
+        for ((key, value) in headers) {
+            // The map is untyped, so entries with a null or non-string key or value are skipped
+            // rather than cast. Example: a null key that holds the status line is passed over.
+            if (key is String && value is String && key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
 }
